Rotating a video is blind to free storage until it is too late. rotateVideo starts writing even when the rebuilt file cannot fit, reports progress on work that is bound to fail, and then leaves a truncated file filling the disk. A write that fails with a few kilobytes still free is not even reported as a storage problem. We want a rotation that cannot fit to fail up front with OutOfStorageException, a write cut short by lack of room to raise that same exception, and no incomplete output left behind after a failed or cancelled write.

rotateVideo already knows how large its result will be. It sums the box sizes of finalContainer into estimatedSize before a single byte is written, but it uses that number only as the denominator for progress. Free space is looked at in one place, the onError callback, which runs after the write has already failed. So the one figure that could tell us early that a rotation is hopeless is never compared with the room on the disk.

Take an estimatedSize of 1,000,000 bytes, an empty output file and 400,000 usable bytes. Today the writer coroutine is launched, the loop reports progress that can climb to about 0.4, the write throws an IOException, usableSpace is 0, and the caller gets OutOfStorageException. The 400,000 bytes stay in outputFile, because nothing in the cleanup deletes it. The user has waited for nothing and now has a full disk plus an unplayable file.

The classification in onError is also too narrow. It wraps the exception only when outputFile.usableSpace == 0L. Suppose the rotation starts with 1,200,000 usable bytes and something else on the device takes space meanwhile, so that the write fails with 600,000 bytes written and 4,096 still usable. The comparison with zero is false, so the raw IOException is rethrown, although the remaining 400,000 bytes could never have fitted.

Both decisions are really the same question: how many bytes are lacking before the output file can reach its expected size? I answer it in one helper, missingStorageBytes, which subtracts the current length of the output file and the usable space from the required size. For the first example it gives 1,000,000 - 0 - 400,000 = 600,000, and for the second 1,000,000 - 600,000 - 4,096 = 395,904. A positive result means that the file does not fit.

Counting the current length as room matters in both uses. Before the write, outputFile may already hold bytes, and the channel opened in "rw" mode writes over them from the start, so they need no new space. After a failed write, the bytes that arrived are already paid for. Leaving the length out would refuse rotations that fit in the first case and overstate the shortage in the second.

The upfront check sits right after estimatedSize is computed and before the writer is launched. An alternative would be to compare against the length of the input before opening anything, since a remux should come out at a similar size. That is only an approximation, though, and it could refuse a rotation that fits or admit one that does not. The box sizes describe the container we are about to write, so I accept opening the input first in return for the better number.

When the check refuses, it throws OutOfStorageException with the same message as the existing failure, so a caller that already handles that type needs no new branch. The constructor takes a message and a cause, and here there is no failed write to pass along, so I build an IOException that states how many bytes are missing. In the first example the caller now gets the exception straight away, onProgress is never called, and the 400,000 usable bytes are still free.

The refusal adds an exit at a point where several files are open: finalStream, isoFile, dataSource and one RandomAccessFile per track. The first three are closed only after polling today, and the per-track files are not closed in that cleanup at all. I keep the track files in a list and put all the closing into one local function, releaseStreams, used by both exits. Otherwise each refused rotation would leave handles open on the input, and a user who is short of space is likely to try again.

For a failed write, toRotateException decides which exception is recorded. It keeps the old condition, so zero usable space still means OutOfStorageException even if the file has reached its full length, and adds the case where missingStorageBytes is positive. An IOException with enough room left, such as a read error on the input, is still returned as it is. If the input fails while storage also happens to be short, the storage error wins, which I find acceptable because the rotation could not have finished anyway.

Deleting the incomplete file needs care with cancellation. The polling loop suspends in delay(200), and if the caller is cancelled there, the present code leaves the function without reaching the cleanup at all. I wrap the loop in try/finally and record in pollingEnded whether it ended on its own. The file is discarded when the loop was interrupted or when threadException is set. A successful rotation meets neither condition and keeps its file.

The order inside the finally block matters as well. The job is cancelled first, then releaseStreams closes the output channel before the inputs, and only then is the file deleted. A blocking write does not react to coroutine cancellation, so closing the channel is what stops it: its next write fails with an IOException, which goes to onError. After a cancellation nobody reads threadException any more, so that late value does no harm. The rethrow of a recorded error still comes after the cleanup, as it does now.

I deliberately do not delete the output when the upfront check refuses. Nothing has been written at that point, so whatever the file held is still intact, and at worst an empty file remains. Once writing has begun, the old contents are being overwritten, so deleting loses nothing usable. This does assume that input and outputFile are different files, which the function already needs, because it reads the input while it writes the output.

If the delete itself fails, I only log it. Throwing from the finally block would replace the storage error or the cancellation with a less useful exception. On the API side, NativeEditorFactory constructs NativeTransformer(transcoder, videoMetadata), and nothing here needs another constructor argument or a different rotateVideo signature. The lint suppression for UsableSpace moves to the two helpers that read that property.

Tests can drive the helpers with a File subclass that overrides length and usableSpace. They should pin that an exact fit gives 0 and passes, that one byte less gives 1 and is refused, and that existing bytes count as room. toRotateException should wrap at zero usable bytes and at the 4,096-byte example, and return the same instance when there is room. For rotateVideo itself, a refused rotation should never call onProgress, a cancelled or failed write should leave no output file, and a successful one should still return its segment.

@@ -1,8 +1,9 @@
 /*
  * Changes a video's orientation in two ways. rotateVideo remuxes the MP4 without re-encoding: it
- * sets one matrix on every track header, writes the rebuilt container on the caller's scope, and
- * polls the output file's size every 200 ms to report progress. Once polling ends, it closes the
- * streams and rethrows any recorded write error. transform sends the segment to the native
+ * sets one matrix on every track header, refuses to start when storage cannot hold the rebuilt
+ * container, writes it on the caller's scope, and polls the output file's size every 200 ms to
+ * report progress. Once polling ends, it closes the streams, deletes an incomplete output file and
+ * rethrows any recorded write error. transform sends the segment to the native
  * transcoder, with target formats from the stored metadata, and returns null when neither rotation
  * nor mirroring is requested.
  */
@@ -54,7 +55,11 @@
     FormatFactory(videoMetadata)
   }
 
-  @SuppressLint("UsableSpace")
+  /**
+   * Throws OutOfStorageException before writing anything when the rotated video cannot fit, and
+   * also when the write fails because storage ran short in the meantime. An output file that was
+   * started but not finished, because of a write error or cancellation, is deleted.
+   */
   override suspend fun rotateVideo(
     input: File,
     outputFile: File,
@@ -75,12 +80,15 @@
     val dataSource = FileSource(inputMp4.absolutePath)
     val isoFile = IsoFile(inputMp4.absolutePath)
     val builder = TrackCollection()
+    // Kept so that the per-track handles on the input can be closed with the other streams.
+    val trackFiles = mutableListOf<RandomAccessFile>()
     // Every track gets the same matrix and its own read-only RandomAccessFile source on the input,
     // keyed by the track's id.
     for (track in isoFile.h().getBoxes(TrackBox::class.java)) {
       track.trackHeaderBox.matrix = rotationMatrix
       val trackId = track.trackHeaderBox.trackId
       val randomAccessFile = RandomAccessFile(inputMp4, "r")
+      trackFiles += randomAccessFile
       val src = RandomAccessFileSource(randomAccessFile)
       builder.addTrack(IsoFileTrack(trackId, isoFile, src, "output1"))
     }
@@ -89,6 +97,26 @@
     // The sum of box sizes is the progress denominator; for example, 250,000 bytes written against
     // a 1,000,000-byte estimate reports 0.25.
     val estimatedSize: Long = finalContainer.boxes.map { it.size }.sum()
+
+    // The output channel is closed first, so a writer that is still running stops at its next write.
+    fun releaseStreams() {
+      finalStream.close()
+      isoFile.close()
+      dataSource.close()
+      trackFiles.forEach { it.close() }
+    }
+
+    // Checked before the writer starts, so a rotation that cannot fit fails at once and leaves the
+    // contents of the output file alone.
+    val missingBytes = missingStorageBytes(outputFile, estimatedSize)
+    if (missingBytes > 0L) {
+      releaseStreams()
+      throw OutOfStorageException(
+        OUT_OF_STORAGE_MESSAGE,
+        IOException("Rotated video needs $missingBytes more bytes of storage")
+      )
+    }
+
     // Written by the writer coroutine's onError callback and read by the polling loop below, which
     // stops once it is set.
     var threadException: Throwable? = null
@@ -98,12 +126,7 @@
         finalContainer,
         finalStream,
         onError = { exception ->
-          if (outputFile.usableSpace == 0L) {
-            // When the failed write left no usable space, the IOException is wrapped as
-            // OutOfStorageException; otherwise the raw exception is kept.
-            Logger.error("IOException within video rotate write ")
-            threadException = OutOfStorageException("No storage remaining to rotate video", exception)
-          } else threadException = exception
+          threadException = toRotateException(exception, outputFile, estimatedSize)
         }
       )
     }
@@ -111,19 +134,25 @@
     // Report progress from the size of the growing output file until the write completes or fails
     var outputFileSize: Long = if (outputFile.exists()) outputFile.length() else 0L
     var progress = outputFileSize.toFloat() / estimatedSize.toFloat()
-    while (progress < 1F && threadException == null) {
-      onProgress.invoke(progress)
-      outputFileSize = if (outputFile.exists()) outputFile.length() else 0L
-      progress = outputFileSize.toFloat() / estimatedSize.toFloat()
-      delay(200)
-    }
-
-    // The job, channel, ISO file and data source are released before any recorded error is
-    // rethrown, so cleanup runs whether the write succeeded or failed.
-    writeFileJob.cancel()
-    finalStream.close()
-    isoFile.close()
-    dataSource.close()
+    // Stays false when the loop is left by an exception, such as the caller being cancelled.
+    var pollingEnded = false
+    try {
+      while (progress < 1F && threadException == null) {
+        onProgress.invoke(progress)
+        outputFileSize = if (outputFile.exists()) outputFile.length() else 0L
+        progress = outputFileSize.toFloat() / estimatedSize.toFloat()
+        delay(200)
+      }
+      pollingEnded = true
+    } finally {
+      // The job and all streams are released before any recorded error is rethrown, so cleanup runs
+      // whether the write succeeded, failed or was cancelled.
+      writeFileJob.cancel()
+      releaseStreams()
+      if (!pollingEnded || threadException != null) {
+        discardIncompleteOutput(outputFile)
+      }
+    }
 
     threadException?.let { throw it }
 
@@ -136,6 +165,45 @@
       uri,
       fullRange = PlaybackRange(0, durationMs)
     )
+  }
+
+  /**
+   * Returns how many bytes storage lacks before outputFile can grow to requiredBytes; zero or less
+   * means that it fits. Bytes already in the file count as room, because the write reuses them.
+   */
+  @SuppressLint("UsableSpace")
+  @VisibleForTesting
+  internal fun missingStorageBytes(outputFile: File, requiredBytes: Long): Long =
+    requiredBytes - outputFile.length() - outputFile.usableSpace
+
+  /**
+   * Wraps a write failure as OutOfStorageException when no usable space is left or when the rest of
+   * the file could not have fitted; any other failure is returned as is.
+   */
+  @SuppressLint("UsableSpace")
+  @VisibleForTesting
+  internal fun toRotateException(
+    exception: Exception,
+    outputFile: File,
+    requiredBytes: Long
+  ): Throwable {
+    val isOutOfStorage = outputFile.usableSpace == 0L ||
+      missingStorageBytes(outputFile, requiredBytes) > 0L
+    if (!isOutOfStorage) {
+      return exception
+    }
+    Logger.error("IOException within video rotate write ")
+    return OutOfStorageException(OUT_OF_STORAGE_MESSAGE, exception)
+  }
+
+  /**
+   * Gives back the space of a partly written file. A failed delete is only logged, so that it does
+   * not hide the error that ended the rotation.
+   */
+  private fun discardIncompleteOutput(outputFile: File) {
+    if (outputFile.exists() && !outputFile.delete()) {
+      Logger.error("Could not delete incomplete rotated video")
+    }
   }
 
   /**
@@ -222,5 +290,7 @@
   fun canTranscode(targetVideoFormat: MediaFormat, targetAudioFormat: MediaFormat?): Boolean =
     transcoder.supportsFormats(targetVideoFormat, targetAudioFormat)
 
-  companion object
+  companion object {
+    private const val OUT_OF_STORAGE_MESSAGE = "No storage remaining to rotate video"
+  }
 }
